Search results for country codes come up as plain text. After typing part of a name or a few digits, the user sees a list of rows with nothing showing why each one is there, and short digit searches are especially hard to scan. Let callers hand the search text to setBeans together with the results, and show every place it occurs in a row's name or code in bold, ignoring letter case and surrounding spaces. Callers that pass only a list must keep getting plain rows, and clearing the list must forget the search text.

The adapter exists to show the outcome of a search, yet it knows nothing about the search itself. Its setBeans takes only a list, and the binding code puts bean.zh and bean.codes straight into the two text views. Whatever the user typed has been lost by the time a row is drawn, so the row cannot say which part of it matched.

That matters most for digits. If someone types a single figure, many codes may contain it, in different positions, and the eye has to compare the typed text with each row again. Bolding the matching stretch does that comparison for the user. The list already holds everything else needed, so the only missing input is the search text.

The search text therefore has to come from the caller. I could add a separate setter for it, but then rows and text could drift apart: a caller might change one, have the list redrawn, and show marks for a search that belongs to other results. Taking both in one setBeans call keeps them in step, with a single notifyDataSetChanged after both are in place.

The existing one-argument setBeans has to stay, because the rest of the program probably calls it. I make it pass null as the search text, and null becomes an empty keyword, which means no marking. A caller that knows nothing of this feature gets the same plain text as now. It also means that a plain list supplied after a marked one does not inherit the old marks, which would be misleading.

The null list needs a moment's thought. Today a null list is ignored and the method returns early. I keep that check ahead of everything else in the two-argument form, so the keyword is also left alone in that case. Storing a new keyword while keeping old rows would be exactly the mismatch I want to avoid. An empty list, by contrast, is a real result: the rows go and the new keyword is stored, harmlessly, as there is nothing to mark.

clearBeans should forget the keyword as well. No row remains after it, so nothing visible depends on this at that moment, and the next setBeans overwrites the value anyway. Still, a cleared adapter that remembers a search is a trap for whoever touches it later, and one assignment settles it.

For the match itself I want a literal, case-insensitive comparison. A regular expression is a poor fit, since a plus sign is natural in a dialling code search and has its own meaning in a pattern; quoting would be needed for no gain. Lower-casing both strings and using indexOf is the other obvious way, but lower-casing can change the length of some text, and then the offsets no longer fit the original. String.regionMatches with ignoreCase compares in place, so each position it accepts is a valid span position in the displayed text.

Take a bean whose zh is "United States" and whose codes is "1", with the search text " te ". At present the row shows both strings plainly. With the change the keyword is trimmed to "te", the scan finds it at 3 and again at 10, and the name gets two bold stretches, 3 to 5 and 10 to 12. The code is shorter than the keyword, so the loop never runs and the original "1" is handed back untouched.

Now take codes "86" and the search text "8". Today the view gets "86" with no emphasis; afterwards the 8 is bold and the 6 is not. If the search text is "+86" and the stored code is "86", nothing is marked, because the typed text does not literally occur there. I leave it that way: how the caller's filter treats such prefixes is not something this adapter knows, and guessing could mark a part the filter never looked at. A plain row is the honest result. The same applies if a filter matches on pinyin rather than on the displayed name.

Repeated hits are all marked, and the scan jumps past each one it finds, so spans never overlap. For "11" in "111" the first two characters are marked and the loop stops, since only one character is left. The blank keyword must be caught before the loop, because an empty string matches everywhere and the position would never advance. The same early return covers a bean with no text, which goes to setText as null just as it does now.

Recycled rows are the usual source of stale decoration in a list. Here both views get a fresh setText on each bind, and that replaces the whole content, spans included. A row that was marked and is then reused for a bean without a hit receives the plain string, so there is no separate reset to write. I only create a SpannableString once a hit is found, which keeps unmarked rows as cheap as they are today.

I choose bold over a colour because a colour would have to suit a theme I would be guessing at, while a StyleSpan works on whatever text colour the row has. It does rely on the row's text not being bold already, so the abu layout still has to be checked for that. The initial stays as it is: it is a group label set exactly as stored, not something the user reads as a match.

Only the displayed text changes. The beans are never written to, so the tap described in the header comment still passes the same bean, position and 2. That header compares this adapter with its sibling, so it should also mention the marking, as this is now another difference between them.

A test should pin down the offsets and not just the presence of a span: two hits in one name, a hit that differs in case, a hit at the very end of the text, and a search text wrapped in spaces. It should also bind through the one-argument setBeans after a marked search and find no StyleSpan, do the same for a row reused without a hit, and confirm that a null list leaves both the rows and their marks alone. A blank search text deserves its own case, since a mistake there would hang the binding instead of merely looking wrong.

@@ -3,10 +3,17 @@
  * that adapter's PhoneHolder. Unlike that adapter, it can be emptied through clearBeans or an
  * empty list, and it shows the star initial as stored. A tap on the name view passes the bean, its
  * position and 2 to the callback.
+ *
+ * When the search text is passed along with the results, every place it occurs in a row's name or
+ * code is shown in bold. Only the displayed text is marked; the beans are left as they are.
  */
 package com.bralefen.phonenumber.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +28,9 @@
 
 public class PhoneNumberSearchAdapter extends BaseAdapter {
     private ArrayList<PhoneNumberBean> beans = new ArrayList<>();
+    // The trimmed search text that led to the current beans. Never null; empty means that the rows
+    // are shown without any marking.
+    private String keyword = "";
     private Context context;
     private OnClickCallbackListener callback;
     private PhoneNumberAdapter.PhoneHolder holder;
@@ -33,15 +43,29 @@
     }
 
     public void clearBeans() {
+        this.keyword = "";
         beans.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * Only null is ignored; an empty list clears the rows and notifies the list, so a search with
-     * no match shows no rows.
+     * no match shows no rows. The rows are shown without any marking, even if the previous ones
+     * were marked.
      */
     public void setBeans(ArrayList<PhoneNumberBean> newBeans) {
+        setBeans(newBeans, null);
+    }
+
+    /**
+     * Shows the results of a search and marks the search text in them.
+     *
+     * @param newBeans   the results; null is ignored together with the search text, so the current
+     *                   rows keep the marking that belongs to them
+     * @param searchText the text the user searched for; surrounding spaces do not count, and null
+     *                   or blank text marks nothing
+     */
+    public void setBeans(ArrayList<PhoneNumberBean> newBeans, String searchText) {
         if (newBeans == null) {
             return;
         }
@@ -50,6 +74,9 @@
         }
         beans.clear();
         beans.addAll(newBeans);
+        // Set together with the rows, before the list is notified, so that the marking always
+        // belongs to the results on screen.
+        this.keyword = searchText == null ? "" : searchText.trim();
         this.notifyDataSetChanged();
     }
 
@@ -98,9 +125,40 @@
         }
         // The initial text is set exactly as stored, with no special case for the star initial.
         holder.initialView.setText(bean.initial);
-        holder.nameView.setText(bean.zh);
-        holder.codeView.setText(bean.codes);
+        // Setting the text replaces any marking a recycled row still carries.
+        holder.nameView.setText(markKeyword(bean.zh));
+        holder.codeView.setText(markKeyword(bean.codes));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Text without
+     * an occurrence is returned as it came in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        // An empty keyword would match at every position without moving the scan forward.
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so that start is always a valid offset in the displayed text.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can be attached only once, so each occurrence needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public class PhoneNumberSearchAdapterOnclickListener implements View.OnClickListener {
